The "more" entry on the recommended-creators title row (type 118) only gets a click listener when the row is first created. If the listener is set later or replaced, rows already built keep the old one or none, and the entry does nothing when tapped. The title row should always answer with the listener that is current, including rows already on screen.

Today `onCreateViewHolder` builds the type 118 row from `ItemCreatorsTopTitleBinding` and calls `holder.setMoreClickListener(titleMoreClickListener)` once, at creation. `setTitleMoreClickListener` only stores the field. The header comment states the consequence outright: listeners reach holders only when those holders are created, so they must be set before the rows are first laid out. RecyclerView keeps and recycles holders rather than recreating them. A title row created while the field was null therefore keeps a null listener for its whole life, and its "more" entry stays dead. A listener swapped in later never reaches a holder that already exists either. The fragment sets the listener right after constructing the adapter, so today's order happens to work. The adapter itself gives no such guarantee, and the ordering rule is easy to break.

My fix has two parts. First, I re-apply the current listener whenever a title holder is bound. I override `onBindViewHolder`, call `super` first so the base adapter's binding is unchanged, and then call `setMoreClickListener(titleMoreClickListener)` when the holder is an `ItemCreatorTitleViewHolder`. Second, the setter asks RecyclerView to rebind title rows that are already visible. It walks `getItemCount()`, and for each position whose `getItemViewType` is 118 it calls `notifyItemChanged`. The fix then also takes effect on rows already on screen, not only on rows that scroll in later. I use `notifyItemChanged` per position rather than `notifyDataSetChanged`, because a full refresh would rebind every dynamic row just to update one click handler.

I cannot do the same for `followClickListener`. `ItemFollowCreatorBottomHolder` takes it only through its constructor, and I have no setter to call on bind. That row keeps the create-time rule. I rewrite the header comment so it stays true: the follow listener must still be set before the bottom row is laid out, while the title listener may be set or replaced at any time.

Some edge cases. When the setter runs before any data is loaded, as it does in the fragment, `getItemCount()` is probably 0, so the loop does nothing and no notification fires. Notifying before the adapter is attached would be harmless anyway. Passing null still reaches the holder as null, as it does now at creation. `super.onBindViewHolder` probably does the base binding for 118 rows too, and re-applying the listener after it only overrides the click target. I assume the payload variant of `onBindViewHolder` in the base still delegates to the two-argument one, and that should be checked. A test should create an adapter whose data holds a 118 row, bind it with no listener, then set a listener and check that the rebound holder got it.

As an example, take data where position 0 is a 118 title row that is laid out while `titleMoreClickListener` is null, and suppose the listener is set afterwards. Under the current code the holder at position 0 keeps null, and tapping "more" does nothing. Under the new code the setter calls `notifyItemChanged(0)`, the rebind hands over the new listener, and the tap reaches it. Replacing listener A with B works the same way: today the row keeps A, afterwards it calls B.

@@ -1,10 +1,11 @@
 /*
  * Follow-list adapter that extends the base list adapter with several extra rows: a
  * recommended-creators title, an empty-dynamics notice, a recommended-creators bottom row that
- * gets the follow click listener, and two title rows keyed by the raw types 117 and 118. Click
- * listeners are stored through setters and handed to holders only when those holders are created.
- * They must therefore be set before those rows are first laid out. Any unmatched view type is
- * built by BaseListRecyclerAdapter.
+ * gets the follow click listener, and two title rows keyed by the raw types 117 and 118. The
+ * follow click listener is handed to the bottom holder only when it is created, so it must be set
+ * before that row is first laid out. The title more-click listener is re-applied on every bind of
+ * a type 118 row, so it may be set or replaced at any time. Any unmatched view type is built by
+ * BaseListRecyclerAdapter.
  */
 package com.bralalix.newstudios.main.home.follow;
 
@@ -43,6 +44,12 @@
 
     public void setTitleMoreClickListener(ItemCreatorTitleViewHolder.OnTitleMoreClickListener titleMoreClickListener) {
         this.titleMoreClickListener = titleMoreClickListener;
+        // Rebind the creator title rows already laid out so the new listener reaches them at once.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 118) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NotNull
@@ -78,4 +85,14 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Re-apply the current more-click listener on every bind, so a listener set or replaced
+        // after the title row was created still takes effect.
+        if (holder instanceof ItemCreatorTitleViewHolder) {
+            ((ItemCreatorTitleViewHolder) holder).setMoreClickListener(titleMoreClickListener);
+        }
+    }
 }
